The video detail page always opens a video from the beginning. Its station carries a video id, a flag for showing user details and a video model, but nothing that says where playback should start. So a route link, or a screen handing over a video the user was already watching, cannot ask the detail page to resume at a given point. The station should optionally carry a playback start position in milliseconds. It should be settable from code, from route parameters and from a saved Bundle, and survive a round trip. A missing value means "from the start", and a negative value must never come through.

Today the station holds three values. `videoId` and `showUserDetail` are filled from route parameters in `setUriAndParams` via `params.getInt` and `params.getBoolean`, and from a Bundle in `readFromBundle`. `videoModel` is set through a fluent `setVideoModel` or read from the Bundle. `writeToBundle` puts all three back under the keys `readFromBundle` expects. No value describes where playback should begin, so every caller that builds this station gets the same start. For a page whose job is to play one video, that is a real gap in the arguments it can receive.

I want a fourth value, a start position in milliseconds, that behaves like the others wherever it fits. It needs a field, a getter, a fluent setter in the same style as `setVideoModel`, and one line in each of `readFromBundle`, `setUriAndParams` and `writeToBundle`. The header comment also has to change, because it says the station carries three things and that `writeToBundle` stores "all three".

I will store the position as an `int`, not a `long`. The route side already reads parameters through `params.getInt`, and I would rather not lean on another accessor of `Params` that this class has never used. An `int` of milliseconds covers more than three weeks, far beyond any video this page plays. `Bundle.getInt` and `putInt` are already used here in exactly the same way for `video_id`.

The id and the flag deliberately have no setters, but the start position does. That follows the `videoModel` precedent rather than the id's. The most natural producer of a start position is code: a list or a small player handing its current progress to the detail page. Route links can still pass it as a parameter.

The default is 0, meaning "from the beginning". `readFromBundle` and `setUriAndParams` use the current field value as the fallback, as they do for `video_id` and `show_user_detail`. A Bundle written before this key existed, or a route without the parameter, therefore leaves the position at 0, or at whatever a setter put there before the route parameters were applied. That keeps the precedence the other two values already have.

Negative values get special care. A route parameter comes from outside, and a caller could pass something like -1 as a "no position" marker. A player handed a negative seek target behaves unpredictably, so I clamp to zero with `Math.max(0, ...)` in all three entry points: the setter, the Bundle read and the params read. The getter can then promise a non-negative value, and the header comment can say so. Positions past the end of the video I leave to the player, because the station does not know the duration.

The comment in `readFromBundle` says that, unlike the id and flag, the model has no fallback. With a fourth value that also has a fallback, the comment stays true but becomes incomplete. I will widen it to name the start position too, so the contrast it draws is still accurate.

I also need to think about persistence. The new key, `start_position`, is only added alongside the existing ones. Nothing about how `video_id`, `show_user_detail` or `video_model` are stored changes. `CREATOR` rebuilds a station through the inherited `readFromParcel`, and that probably goes through `writeToBundle` and `readFromBundle`. If so, the position round-trips through a Parcel without touching `CREATOR`, but that still has to be checked in the base class. Old saved state simply lacks the key and reads back as 0.

Existing callers keep working unchanged. The router still creates the station with `new VideoDetailStation()` and calls `setUriAndParams`. The video activity still reads `getShowUserDetail`, `getVideoId` and `getVideoModel`, and all of them return what they return today. Making the player actually seek to `getStartPosition()` belongs in the activity and is a separate step.

Here is a concrete case. Route parameters are `video_id=42` and `start_position=15000`. Today the station ends with `videoId` 42, `showUserDetail` true and no notion of a position, so the page starts at zero. With the change, `getStartPosition()` returns 15000, and after `writeToBundle` the Bundle holds `start_position` = 15000 next to `video_id` = 42. Now take `start_position=-500`, or `setStartPosition(-500)`. The stored value becomes 0, and the Bundle written afterwards carries 0. A Bundle with no `start_position` key at all leaves a freshly created station at 0.

A test should check four things. A setter value survives `writeToBundle` followed by `readFromBundle` into a new station. A route parameter overrides an earlier setter value while a missing parameter keeps it. Negative inputs from each of the three entry points come out as 0. A Bundle without the key yields 0, while the id and flag still read as before.

@@ -1,9 +1,12 @@
 /*
- * Carries the arguments for a video detail page: a video id, a flag for showing user details and a
- * video model. The id and flag have getters but no setters, so they are filled only from route
- * parameters in setUriAndParams or from a Bundle in readFromBundle. The video model is set
- * directly or read from a Bundle. writeToBundle stores all three under the keys readFromBundle
- * expects, and CREATOR rebuilds a station from a Parcel through the inherited readFromParcel.
+ * Carries the arguments for a video detail page: a video id, a flag for showing user details, a
+ * video model and a playback start position. The id and flag have getters but no setters, so they
+ * are filled only from route parameters in setUriAndParams or from a Bundle in readFromBundle. The
+ * video model is set directly or read from a Bundle. The start position, in milliseconds, can be
+ * set directly, come from route parameters or be read from a Bundle; it is never negative and
+ * defaults to 0, meaning playback starts at the beginning. writeToBundle stores all four under the
+ * keys readFromBundle expects, and CREATOR rebuilds a station from a Parcel through the inherited
+ * readFromParcel.
  */
 package com.zaldelia.app.video;
 
@@ -27,6 +30,11 @@
      */
     private boolean showUserDetail = true;
     private Parcelable videoModel;
+    /**
+     * Playback start position in milliseconds. Defaults to 0, so playback starts at the beginning
+     * unless a position is set or passed as start_position.
+     */
+    private int startPosition;
 
     /**
      * Get videoId
@@ -61,14 +69,34 @@
         return videoModel;
     }
 
+    /**
+     * Get playback start position
+     *
+     * @return start position in milliseconds, never negative
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Set playback start position
+     *
+     * @param startPosition start position in milliseconds; negative values are treated as 0
+     */
+    public VideoDetailStation setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+        return this;
+    }
+
     @CallSuper
     @Override
     public void readFromBundle(Bundle bundle) {
         super.readFromBundle(bundle);
         videoId = bundle.getInt("video_id", videoId);
         showUserDetail = bundle.getBoolean("show_user_detail", showUserDetail);
-        // Unlike the id and flag, the model has no fallback and becomes null when the key is
-        // missing.
+        startPosition = Math.max(0, bundle.getInt("start_position", startPosition));
+        // Unlike the id, flag and start position, the model has no fallback and becomes null when
+        // the key is missing.
         videoModel = bundle.getParcelable("video_model");
     }
 
@@ -78,6 +106,7 @@
         super.setUriAndParams(uri, params);
         videoId = params.getInt("video_id", videoId);
         showUserDetail = params.getBoolean("show_user_detail", showUserDetail);
+        startPosition = Math.max(0, params.getInt("start_position", startPosition));
     }
 
     @CallSuper
@@ -87,6 +116,7 @@
         bundle.putInt("video_id", videoId);
         bundle.putBoolean("show_user_detail", showUserDetail);
         bundle.putParcelable("video_model", videoModel);
+        bundle.putInt("start_position", startPosition);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<VideoDetailStation>() {
